The notification settings test checks only one direction of each switch. The skill level setting is posted as on and the dictionary toggle as off, so a view model that always sent those two values would still pass. Nothing covers settings that the server reports as switched off, either in the rows shown or in what is posted. Please cover the opposite values as well: settings that arrive off should be shown off, and the form posts should carry off for the setting and on for the dictionary toggle. Every existing check must stay.

The closing assertions expect `UID=uid-1&notif_type=18&notif_channel=2&notif_status=1` for the setting and `UID=uid-1&setting=0` for the dictionary toggle. Each is a single sample of a two-valued field. The conversion from a boolean row status to a 0 or 1 form field happens somewhere between the view model and `CoreAPI`, and this test exists to pin it down. With one value per field, it cannot tell a real conversion from a constant.

Take a regression where the settings post always carries 1. For a type 18 row that is on, the body is still `notif_status=1`, so the present assertion passes. For the same row switched off, the body would wrongly be `notif_status=1` as well, and nothing here would notice. The dictionary post has the mirror-image gap: a constant `setting=0` satisfies the only expectation there is. For a user, either fault would mean a switch that silently refuses to go one way.

The smallest useful complement is a second scenario with every value reversed. The server answers type 18 with `notif_status` false and a `dictionary_setting` of "0". The rows after position 0 should then be 18 with status false and -1 with status false. Posting the type 18 row as it arrived should give `notif_status=0`, and posting the dictionary row copied with `status = true` should give `setting=1`. Together with the existing expectations, each posted field is then seen with both of its values.

I prefer a separate test to more steps at the end of the present one. `server.sent` is compared with a list that holds exactly one body per path, and the wait ends when `server.requests.size == 4`. Further updates in the same test would force me to change both of those, and would blur the claim that one change makes one post. A fresh test keeps that claim intact, and because `server` is created for each test instance, its request count starts from zero.

The new scenario needs the same construction and the same wait as the old one. Copying the nested `NotificationSettingsRepositoryImpl` and `NotificationSettingsRemoteDataStoreImpl` constructors would be noisy, so I move the construction, the `requestGetNotificationSettingsData` call and the wait into a private `loadedViewModel`. The order of steps stays the same: the answers are set on the server first, then the view model is built and loaded. The remarks about the unselected subject and about ending on an error move along with the code they explain. The canned answers stay in each test, because they are what distinguishes the two scenarios.

The wait condition deserves care. It ends on either a non-empty `data` list or a non-null `error`, and it says nothing about the status of the rows, so it suits rows that are off just as well. If a load fails, the wait still ends and the assertion on the rows reports the problem. I compare the type and status of all rows after position 0 in one assertion, which also catches a missing or extra row. I leave the top-info row out, since its status is not what this scenario is about.

I use an explicit `"notif_status":false` and do not leave the field out. A missing status is a different question, and I do not want the test to settle it by accident. The "0" answer for the dictionary is most likely the off counterpart of "1", given that the toggle posts `setting=0` when it is off, but how the view model reads it still has to be checked by running the test.

The header comment speaks of "the test" in the singular, so it has to say that each test follows the described steps, and that the second one starts from switched-off values. No existing expectation changes: the first test keeps its rows, its order and its two form bodies. No production code should need to change unless the new scenario exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationSettingsViewModelImpl over the real repository and remote data store, with
  * CoreAPI served by GcServer. The server answers the settings list and the dictionary setting by
- * path. The test waits until the settings or an error arrive, checks the rows shown and their
+ * path. Each test waits until the settings or an error arrive, checks the rows shown and their
  * order, then changes one setting and the dictionary toggle. Finally it checks that each change
- * produced exactly one form post with the expected fields.
+ * produced exactly one form post with the expected fields. The second test starts from settings
+ * that are switched off, so that both values of each posted field are covered.
  */
 package com.belritec.student.core.viewmodel.notificationsettings
 
@@ -33,6 +34,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Builds the view model and requests the settings; returns once they or an error have arrived.
+     * Set the server's answers first.
+     */
+    private fun loadedViewModel(): NotificationSettingsViewModelImpl {
+        // No subject is selected (the subject repository answers null), so the chat setting stays.
+        val vm = NotificationSettingsViewModelImpl(NotificationSettingsRepositoryImpl(
+            NotificationSettingsRemoteDataStoreImpl(server.retrofit.create(CoreAPI::class.java), "key", "uid-1")), fake())
+        vm.requestGetNotificationSettingsData()
+        // Ends on either settings or an error, so a failed request does not leave the wait
+        // running.
+        awaitMain { vm.settingsState.value!!.data.isNotEmpty() || vm.uiState.value!!.error != null }
+        return vm
+    }
+
     @Test
     fun theShownSettingsFollowTheTopInfoSlotAreFilteredRenamedAndEndWithTheDictionaryToggle() {
         // Four settings come back, and the dictionary setting is "1".
@@ -44,13 +60,7 @@
                 else -> null
             }
         }
-        // No subject is selected (the subject repository answers null), so the chat setting stays.
-        val vm = NotificationSettingsViewModelImpl(NotificationSettingsRepositoryImpl(
-            NotificationSettingsRemoteDataStoreImpl(server.retrofit.create(CoreAPI::class.java), "key", "uid-1")), fake())
-        vm.requestGetNotificationSettingsData()
-        // Ends on either settings or an error, so a failed request does not leave the wait
-        // running.
-        awaitMain { vm.settingsState.value!!.data.isNotEmpty() || vm.uiState.value!!.error != null }
+        val vm = loadedViewModel()
         val shown = vm.settingsState.value!!.data
 
         // Position 0 is the adapter's top-info row, so the first setting sits at 1.
@@ -67,4 +77,28 @@
         assertEquals(listOf("UID=uid-1&notif_type=18&notif_channel=2&notif_status=1"), server.sent("user/set_notification_setting/json"))
         assertEquals(listOf("UID=uid-1&setting=0"), server.sent("student/update_dictionary_setting/json"))
     }
+
+    @Test
+    fun settingsThatAreSwitchedOffAreShownOffAndTheOppositeValuesArePosted() {
+        // One setting comes back switched off, and the dictionary setting is "0".
+        server.answer = { path, _ ->
+            when (path) {
+                "user/get_notification_setting/json" -> """{"error":false,"data":[{"notif_type":18,"notif_channel":2,"notif_status":false}]}"""
+                "student/get_dictionary_setting/json" -> """{"error":false,"data":{"dictionary_setting":"0"}}"""
+                else -> null
+            }
+        }
+        val vm = loadedViewModel()
+        val shown = vm.settingsState.value!!.data
+
+        // The top-info row at position 0 is left out.
+        assertEquals(listOf(18 to false, -1 to false), shown.drop(1).map { it.type to it.status })
+
+        // The setting is posted as it arrived, off; the toggle is passed in as on.
+        vm.updateSetting(shown[1])
+        vm.updateSetting(shown.last().copy(status = true))
+        awaitMain { server.requests.size == 4 }
+        assertEquals(listOf("UID=uid-1&notif_type=18&notif_channel=2&notif_status=0"), server.sent("user/set_notification_setting/json"))
+        assertEquals(listOf("UID=uid-1&setting=1"), server.sent("student/update_dictionary_setting/json"))
+    }
 }
